The contract reading tests cover a contract whose PDF is downloaded and kept, and one whose file the storage lacks, but always separately, each with a single opening of the detail page. Nothing checks a user who has already read one contract and then opens another that cannot be read. If the failed read wiped, replaced or damaged the earlier kept file, both tests would still pass. Please cover that sequence: the second contract is reported unreadable, the first one's kept file stays the only one, and its content is unchanged.

The two existing tests each open the detail page exactly once. One seeds HT-011, whose file the storage lacks, and waits for the failure toast. The other seeds HT-010, whose PDF is served, and waits for a kept file. As the header comment says, what was kept is read back through a new ContractViewModel's getContractMaps. That covers both outcomes of a read, but only for a page that is the first one opened in its test.

The gap is the order in which a real user meets these outcomes. The kept files live in the module's store under "contractMaps", and the class comment says the next page finds them there. The store is therefore meant to outlive a page, and a later failure meets whatever an earlier success left behind. Neither test puts those two things together, so the promise that nothing is kept for an unreadable contract says nothing about contracts already kept.

A concrete regression shows why this matters. Suppose the failure path saved an empty map. Under the present tests, HT-011 still produces its toast and no HT-011.pdf is kept, while HT-010 is never followed by a failure, so both pass. With the new test, HT-012 is kept first and HT-013 then fails. The expected list holds one file and the map read back holds none, so the comparison fails at once.

The opposite regression is caught as well. If the page stored an entry for HT-013 despite the failed download, next to HT-012 or in its place, the values would no longer equal a list of just the kept file. I compare the whole list with Collections.singletonList(kept) instead of looking for one name, because that pins down loss, replacement and addition in a single assertion and does not rest on how the page names its files.

Comparing paths alone is not enough. File equality looks only at the path, so a failed download that truncated the earlier PDF would leave the map looking perfect. The test therefore also reads the bytes of the kept file after the second page has reported its failure and compares them with the PDF the server handed out. A deleted file is caught there too, since reading it throws.

The new test has to open the page twice, and the steps for doing so already stand in both existing tests: build a row with id, number and state, call openFile, take the started intent, hold back AsyncTask work, and build the activity. Copying that twice more would give four versions of the same block. I would move it into one private method, openDetail, which takes the seeded contract and its number and returns the activity, and let all three tests use it.

The order inside that method matters. The AsyncTask executor is overridden before the activity is built, as both tests do today, because the PDF view decodes in an AsyncTask and its error deletes the file. That hazard is sharper in the new test, where the first file must survive the whole opening of a second page. The override simply drops tasks, so setting it again for the second opening is harmless. The explanation for the hold moves with the code, so it stands in one place.

I leave the polling loops in the tests themselves. One waits for a file and the other for a text, and each sits right beside the assertion that depends on it. Sharing them as well would rewrite much more of two tests that work, for no gain in what is checked. The new test uses the same bound as the others, at most 500 rounds of 20 ms for each wait, and stops as soon as the outcome shows.

Another way would be to extend the HT-010 test with a second opening. That test finishes by checking that a successful read leaves the page open, and adding a failure after it would mix two claims, so that a break in one would hide the other. A separate test with its own contracts, HT-012 and HT-013, has a name that states the rule and leaves the existing checks just as they are.

One edge case lies in the wait for the second outcome. The latest toast could in principle come from the first page, and a stale failure text would end the loop before the second page had done anything. I call ShadowToast.reset() between the two openings, so the latest toast is null until something new is shown. The first opening must also have really succeeded, hence the assertNotNull on the kept file before the second page is built.

The first page is left open while the second is built, much as it would be beneath a newer page. I do not finish it, because the behaviour in question belongs to the failed read and not to leaving a page. The one thing I infer is that the failure path of the page probably leaves the store alone already. If it does not, the test fails for exactly the reason it is there, and the page is what needs mending.

The comments need a little care. The header speaks of both tests, which stops being true with a third, so it speaks of the first two and then describes the new sequence. The class comment gains the rule that what earlier pages kept stays. Two imports, ArrayList and Collections, support the list comparison. The contracts, numbers and file contents of the existing tests stay the same, and their pages are opened through the same steps in the same order.

@@ -1,11 +1,12 @@
 /*
- * Both tests seed a contract in state 150 whose single file url points into the server's storage,
+ * The first two tests seed a contract in state 150 whose single file url points into the server's storage,
  * open the detail page through its opener, and build the started activity with AsyncTask work
  * swallowed. The storage holds the PDF in one test and lacks it in the other. The main looper is
  * then drained in 20 ms rounds until the expected outcome shows: the latest toast's text in the
  * failing case, a kept file in the other. What was kept is read back through a new
  * ContractViewModel's getContractMaps, and the failing test also checks the download folder for
- * the file.
+ * the file. The third test opens a contract of each kind in turn, the readable one first, and
+ * checks that the failure leaves the file kept before it as the only one, with its bytes intact.
  */
 package com.solviza.argcx.contract;
 
@@ -42,11 +43,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Job: read a contract. The contract's detail page asks for its files, downloads the main contract's PDF and keeps it
  * in the module's store (SpUtil "contractMaps", opened at the app's start), where the next page finds it; a contract
- * whose file the storage does not hold is reported unreadable and nothing is kept.
+ * whose file the storage does not hold is reported unreadable and nothing is kept for it, while what earlier pages
+ * kept stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractDetailReadTest {
@@ -81,19 +85,7 @@
         JSONArray files = JSONArray.parseArray("[{\"url\":\"" + server.baseUrl() + object + "\"}]");
         JSONObject contract = store.addRecord("contract", "userId", me.userId, "contractState", 150,
                 "contractNum", "HT-011", "contractName", "Soybean spraying", "files", files);
-        // The row carries only id, number and state; the page asks the server for the contract's
-        // files by itself.
-        JSONObject row = new JSONObject();
-        row.put("id", contract.getLong("id"));
-        row.put("contractNum", "HT-011");
-        row.put("contractState", 150);
-        ContractDetailActivity.Companion.openFile(row.toJSONString());
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // An executor that drops every task keeps any AsyncTask from running, the same hold the
-        // second test explains; it is set before the activity is built so it covers the page's
-        // work.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        Activity detail = Robolectric.buildActivity(ContractDetailActivity.class, open).setup().visible().get();
+        Activity detail = openDetail(contract, "HT-011");
 
         String shown = null;
         // At most 500 rounds of 20 ms, about 10 s; the loop stops as soon as the latest toast
@@ -131,17 +123,7 @@
         JSONObject contract = store.addRecord("contract", "userId", me.userId, "contractState", 150,
                 "contractNum", "HT-010", "contractName", "Wheat custody", "files", files);
 
-        // a row of the contract list opens the detail with its contract
-        JSONObject row = new JSONObject();
-        row.put("id", contract.getLong("id"));
-        row.put("contractNum", "HT-010");
-        row.put("contractState", 150);
-        ContractDetailActivity.Companion.openFile(row.toJSONString());
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // the page's PDF view decodes the file in an AsyncTask; the host's pdfium can't open it, and the view's error
-        // deletes the file, at times before it is read here: the decoding is held back
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        Activity detail = Robolectric.buildActivity(ContractDetailActivity.class, open).setup().visible().get();
+        Activity detail = openDetail(contract, "HT-010");
 
         File kept = null;
         // Polls until the kept map has an entry; each round builds a new view model so the read
@@ -159,6 +141,65 @@
         assertArrayEquals(pdf, Files.readAllBytes(kept.toPath()));
         // A successful read leaves the page open.
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aContractWhoseFileIsMissingLeavesTheOneKeptBeforeItUntouched() throws Exception {
+        Store store = server.store();
+        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes();
+        String held = StubServer.ossPath() + "/report/contract/HT-012.pdf";
+        String missing = StubServer.ossPath() + "/report/contract/HT-013.pdf";
+        // Only the first contract's path gets bytes.
+        store.ossObjects.put(held, pdf);
+        JSONObject readable = store.addRecord("contract", "userId", me.userId, "contractState", 150,
+                "contractNum", "HT-012", "contractName", "Barley custody",
+                "files", JSONArray.parseArray("[{\"url\":\"" + server.baseUrl() + held + "\"}]"));
+        JSONObject unreadable = store.addRecord("contract", "userId", me.userId, "contractState", 150,
+                "contractNum", "HT-013", "contractName", "Maize spraying",
+                "files", JSONArray.parseArray("[{\"url\":\"" + server.baseUrl() + missing + "\"}]"));
+
+        openDetail(readable, "HT-012");
+        File kept = null;
+        for (int i = 0; i < 500 && kept == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            ContractViewModel next = new ContractViewModel();
+            kept = next.getContractMaps() == null || next.getContractMaps().isEmpty() ? null
+                    : next.getContractMaps().values().iterator().next();
+        }
+        assertNotNull("the first contract is not kept", kept);
+
+        // Toasts of the first page are dropped, so the text awaited below is the second page's.
+        ShadowToast.reset();
+        openDetail(unreadable, "HT-013");
+        String shown = null;
+        for (int i = 0; i < 500 && !"文件读取失败".equals(shown); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            shown = ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView());
+        }
+        assertEquals("文件读取失败", shown);
+        // The whole list is compared: the first file is neither lost nor replaced, and none is added.
+        assertEquals(Collections.singletonList(kept),
+                new ArrayList<>(new ContractViewModel().getContractMaps().values()));
+        assertArrayEquals(pdf, Files.readAllBytes(kept.toPath()));
+    }
+
+    /**
+     * Opens the detail page as a row of the contract list does. The row carries only id, number and
+     * state; the page asks the server for the contract's files by itself.
+     */
+    private static Activity openDetail(JSONObject contract, String contractNum) {
+        JSONObject row = new JSONObject();
+        row.put("id", contract.getLong("id"));
+        row.put("contractNum", contractNum);
+        row.put("contractState", 150);
+        ContractDetailActivity.Companion.openFile(row.toJSONString());
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the page's PDF view decodes the file in an AsyncTask; the host's pdfium can't open it, and the view's error
+        // deletes the file, at times before a test reads it: every task is dropped, from before the page is built
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        return Robolectric.buildActivity(ContractDetailActivity.class, open).setup().visible().get();
     }
 
     /**
